BaseActivity is harder to read than its job warrants. The host's long body sits between the two fields whose initialization order matters, so the dependency between them is easy to miss. The same lint suppression is repeated on three lifecycle overrides, an empty constructor adds nothing, and the preferences lookup carries a temporary variable through both branches only to return it.

Tidy the class so that the field order is plain and the repetition is gone. Behaviour must stay as it is: the same lifecycle routing, preference stores and log message, and subclasses must compile unchanged.

The class is a thin relay: lifecycle calls arrive at the activity, go to the delegate, and come back through callbacks when the framework's own implementation has to run. There is little logic in it, so what matters most to a reader is seeing the order of events and the routing. At the moment both are buried under scaffolding, and that is what I want to remove.

The worst case is the callbacks field. Its initializer is an anonymous ActivityHost subclass with seven overrides, and only after its closing brace does the delegate field begin. The comment on delegate says that it is created after callbacks, and that createDelegate may use callbacks. That is a real constraint: Java runs instance field initializers in textual order, so swapping the two would hand createDelegate a null callbacks. Two declarations with such a tie should sit next to each other.

I therefore turn the anonymous body into a private inner class, ActivityCallbacks, and let the field be a single line that creates one. The field keeps its name, its public final modifiers and its declared type ActivityHost, so anything that reads it sees the same type as before. Only the concrete runtime class behind it gets a name, and nothing should probably depend on what that was called.

The inner class must not be static. Five of the seven overrides call BaseActivity.super, and the other two call BaseActivity.this.onPreCreate and BaseActivity.this.onRestoreInstanceState, so each needs the enclosing instance. A separate top-level class is no option either, because the BaseActivity.super form is only legal inside BaseActivity. An inner class keeps those qualified calls exactly as they are, which matters given the warning on the field that calling the overridden method would route back into the delegate.

The anonymous form passes this to the ActivityHost constructor. In the named class that becomes super(BaseActivity.this) in an explicit constructor. Java allows the enclosing instance there, since it already exists when the inner object is built; only the inner object's own this is off limits. The argument has the same static type, BaseActivity, so the same superclass constructor is selected. It is still handed over while the activity is under construction, which is no different from today.

The next repetition is SuppressLint with MissingSuperCall on onCreate, onPostCreate and onResume. All three have the same reason: they hand over to the delegate, which gets to the framework implementation through callbacks. One annotation on the class, with that reason written beside it, says it once. The import stays in use, and lint annotations have no effect at run time.

That does widen the suppression. A later override in this class that simply forgets super will no longer be flagged. I accept this because skipping the direct super call is the design of the class, not an exception to it; the call to delegate.handleActivityResult just above onCreate follows the same pattern without an annotation of its own. The suppression covers the source of this class only, so subclasses still get their own lint checks. UnlockActivity, for one, overrides onResume and would still be checked there.

The empty constructor can go. BaseActivity is a public class, so the default constructor the compiler supplies is also public, takes no arguments and calls the superclass constructor. LockableActivity and UnlockActivity both extend this class, and their implicit or explicit super() calls resolve as before. Field initializers run at the same point too, right after the superclass constructor, so the comment on delegate about subclass constructor bodies remains correct.

In getSharedPreferences the variable sharedPreferences is declared empty, assigned in one of two branches and returned at the end. Returning straight from the listed-name branch removes the variable and the else, and leaves the raw route as the plain tail of the method. The condition, both lookups and their arguments stay the same, and the comment above the condition describes the new shape just as well.

Take a call with the name "settings" and mode 0, supposing that "settings" is not in allowedPrefs. Today contains gives false, the else branch logs "Using raw shared preferences" under "gp-lifecycle", stores the result of delegate.host.getSharedPrefs("settings", 0) and returns it. With the new shape the condition is false again, the same message is logged and the same call is returned directly. For a name that is in allowedPrefs, both versions return delegate.secureContext.getSharedPreferences with that name and mode, and neither logs.

It is tempting to replace delegate.host.getSharedPrefs with a direct super.getSharedPreferences, since callbacks ends up there anyway. I leave it alone. The delegate's host is probably this same callbacks object, but that is decided in each subclass's createDelegate, and a subclass could supply another host. Shortening the path would then alter which code runs. For the same reason I do not add a check for a missing secureContext: a listed name asked for before onCreate has assigned the wrapper meets the same dereference in both versions.

A second example covers the moved class. If handleActivityResult is called on callbacks with 7, -1 and an intent, the anonymous version passes those three values in that order to BaseActivity.super.onActivityResult. The named version makes the same call with the same order; I only put the signature and the call on one line each, as I also do for getSharedPrefs. Nothing else inside the overrides changes, parameter names included.

A test should pin down the routing more than the layout. With a small concrete subclass, createDelegate should find callbacks non-null. An unlisted name should reach the host once, with its name and mode intact, and a listed one should reach the wrapper and leave the host untouched. Calling callbacks.onResume should run the framework method without coming back to delegate.handleResume, which would show that the qualified super calls survive the move. Beyond that, compiling the two subclasses is the main check on the constructor and on the field's type.

@@ -20,24 +20,74 @@
 
 import com.solmetro.utils.SecureContextWrapper;
 
+// The overrides here hand over to the delegate, which reaches super through callbacks.
+@SuppressLint("MissingSuperCall")
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Each callback calls BaseActivity.super or a hook on this activity; calling the overridden
      * method on this activity instead would route back into the delegate.
      */
-    public final ActivityHost callbacks = new ActivityHost(this) {
+    public final ActivityHost callbacks = new ActivityCallbacks();
+    /**
+     * Created during field initialization, after callbacks and before any subclass constructor
+     * body runs, so createDelegate may use callbacks but not fields a subclass sets in its
+     * constructor.
+     */
+    public BaseLifecycleDelegate delegate = createDelegate();
+
+    public abstract BaseLifecycleDelegate createDelegate();
+
+    public abstract void onPreCreate(Bundle savedState);
+
+    @Override
+    public SharedPreferences getSharedPreferences(String prefs, int mode) {
+        // Only names in SecureContextWrapper.allowedPrefs use the wrapper assigned in onCreate.
+        // Any other name is logged and served by super.getSharedPreferences through the host.
+        if (SecureContextWrapper.allowedPrefs.contains(prefs)) {
+            return delegate.secureContext.getSharedPreferences(prefs, mode);
+        }
+        AppLog.logVerboseMessage(delegate, "gp-lifecycle", "Using raw shared preferences");
+        return delegate.host.getSharedPrefs(prefs, mode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCodeFromCaller, int resultCode, Intent data) {
+        delegate.handleActivityResult(requestCodeFromCaller, resultCode, data, this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedState) {
+        // The wrapper is set before launch so it is in place when the delegate starts.
+        // super.onCreate is not called here; the delegate reaches it through
+        // callbacks.onPreCreate.
+        delegate.secureContext = new SecureContextWrapper(this);
+        delegate.launch(savedState, null);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedState) {
+        delegate.handlePostCreate(savedState);
+    }
+
+    @Override
+    public void onResume() {
+        delegate.handleResume();
+    }
+
+    private final class ActivityCallbacks extends ActivityHost {
+        ActivityCallbacks() {
+            super(BaseActivity.this);
+        }
+
         @Override
-        public SharedPreferences getSharedPrefs(String name,
-                                                int mode) {
+        public SharedPreferences getSharedPrefs(String name, int mode) {
             return BaseActivity.super.getSharedPreferences(name, mode);
         }
 
         @Override
-        public void handleActivityResult(int requestCodeFromCaller,
-                                         int resultCode, Intent data) {
-            BaseActivity.super.onActivityResult(
-                    requestCodeFromCaller, resultCode, data);
+        public void handleActivityResult(int requestCodeFromCaller, int resultCode, Intent data) {
+            BaseActivity.super.onActivityResult(requestCodeFromCaller, resultCode, data);
         }
 
         @Override
@@ -64,59 +114,5 @@
         public void onRestoreState(Bundle bundle) {
             BaseActivity.this.onRestoreInstanceState(bundle);
         }
-    };
-    /**
-     * Created during field initialization, after callbacks and before any subclass constructor
-     * body runs, so createDelegate may use callbacks but not fields a subclass sets in its
-     * constructor.
-     */
-    public BaseLifecycleDelegate delegate = createDelegate();
-
-    public BaseActivity() {
-    }
-
-    public abstract BaseLifecycleDelegate createDelegate();
-
-    public abstract void onPreCreate(Bundle savedState);
-
-    @Override
-    public SharedPreferences getSharedPreferences(String prefs, int mode) {
-        SharedPreferences sharedPreferences;
-        // Only names in SecureContextWrapper.allowedPrefs use the wrapper assigned in onCreate.
-        // Any other name is logged and served by super.getSharedPreferences through the host.
-        if (SecureContextWrapper.allowedPrefs.contains(prefs)) {
-            sharedPreferences = delegate.secureContext.getSharedPreferences(prefs, mode);
-        } else {
-            AppLog.logVerboseMessage(delegate, "gp-lifecycle", "Using raw shared preferences");
-            sharedPreferences = delegate.host.getSharedPrefs(prefs, mode);
-        }
-        return sharedPreferences;
-    }
-
-    @Override
-    public void onActivityResult(int requestCodeFromCaller, int resultCode, Intent data) {
-        delegate.handleActivityResult(requestCodeFromCaller, resultCode, data, this);
-    }
-
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public final void onCreate(Bundle savedState) {
-        // The wrapper is set before launch so it is in place when the delegate starts.
-        // super.onCreate is not called here; the delegate reaches it through
-        // callbacks.onPreCreate.
-        delegate.secureContext = new SecureContextWrapper(this);
-        delegate.launch(savedState, null);
-    }
-
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onPostCreate(Bundle savedState) {
-        delegate.handlePostCreate(savedState);
-    }
-
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onResume() {
-        delegate.handleResume();
     }
 }
